When a create-workflow phase has more than one wrong parameter, the operator only learns about the first one. A workflow identifier that is too long hides an unknown work center or station, and hides a station that does not belong to the configured work center. Since the stored error is simply shown again afterwards, the remaining problems surface only in a later run, after the recipe has been corrected once already.

The parameter check should report every problem it can find in one dialog, one message per line, and keep that same text as the phase's error state. Message wording and a single problem's text stay as they are.

The check I am changing is a chain. `checkParameter` first looks at the error message stored in the model. If there is none, it calls `checkValidWorkflowIdentifier`, then `checkValidWorkCenterAndStation`, then `checkWorkCenterAndStationConsistency`, and each later call happens only while `success` is still true. The first method that finds something stores its own message and opens its own dialog, and nothing behind it runs.

Stopping early would be harmless if the operator could correct the value and try again in the same phase. The code does not work that way. Once `setErrorStateMode` has received a message, the next call to `checkParameter` finds it through `getErrorStateMsg`, shows it again and returns false without looking at any parameter. The first message found is therefore the only one this run ever shows, and a second mistake stays hidden until the phase is executed afresh with the first one repaired.

The present code already accepts that this is awkward, but only locally. Inside `checkValidWorkCenterAndStation`, an unresolved work center and an unresolved station are joined with `StringConstants.LINE_BREAK` so that one dialog covers both. The identifier length and the consistency rule are left out of that courtesy merely because they live in other methods. I want the same treatment for the whole set.

Take an identifier `WF-2024-000123`, which has 14 characters, together with a station `ST-99` that does not resolve. Under the present lines 14 is greater than the limit of 12, so `checkValidWorkflowIdentifier` stores the too-long message and returns false. The station is never looked at. With the new lines the identifier message is collected, the station lookup adds its own, and both go into the error state and the dialog as two lines, identifier first.

A second input shows what must not move. With the identifier `WF-1`, an unknown work center `WC-07` and the unknown station `ST-99`, the present code already yields two messages, work center before station, separated by one line break. The new code collects the same two in the same order with the same separator, so the resulting text is identical. An identifier that is the only problem also gives exactly the message it gives today, because a single entry gets no separator.

The shape I settle on separates finding from reporting. Each rule becomes a method that adds to a small collector, and only `checkParameter` decides what happens with the outcome: nothing if the collector is empty, otherwise one call to `setErrorStateAndShowErrorDialog`. That matters because the helper defers its dialog with `SwingUtilities.invokeLater`. If I merely removed the early stops and let every rule keep reporting for itself, the operator would get a row of dialogs, and each `setErrorStateMode` call would probably overwrite the text stored by the one before.

Another option is to keep the boolean methods and pass a growing string through them, as the work center and station method does with its conditional expression. That works for two messages in one method, but across four rules every one of them would have to repeat the test for whether a line break is needed. A private nested class holding a list keeps the joining in one place. I build the text with a `StringBuilder`, since the file already appends `LINE_BREAK` that way, and I avoid relying on the constant's exact type.

The rules are not fully independent, and the consistency rule needs care. It compares the station's own work center with the configured one, which only makes sense when both objects exist. The existing condition already demands that both are non-null, so I keep it unchanged. If the work center does not resolve, the operator sees that it is unknown and gets no additional complaint about a mismatch, which would only be a consequence of the first problem. A too-long identifier combined with a real mismatch does now produce both messages.

Blank values keep their meaning. An empty identifier passes the length rule, and an empty work center or station identifier means that none is configured, so neither produces a message. The comparison against `WORKFLOW_IDENTIFIER_MAX_LENGTH` stays a strict greater-than, so 12 characters still pass and 13 still fail.

One consequence of running everything is that the work center and station are now read even when the identifier has already failed. They are the same accessors that a valid phase goes through on every check, so I expect no new kind of failure from them. I read the two objects once per run, in the collecting method, and hand them to the rules, so the existence rule and the consistency rule judge the same objects instead of each looking them up.

The stored error state is handled in two places today: `checkParameter` and `performPhaseCompletionCheck` both fetch the message, test it and show it. I pull that into one helper that shows the message and says whether there was one. This belongs to the same change, because the stored text is now the full report and both paths must repeat it in the same way. The helper still shows the message directly and does not store it again, and skipped mode still returns before it is reached in the completion check.

I do not extend the collection to failures that arise while the order is being created. Those depend on work that happens after the operator confirms, and pulling them forward to the start would probably have side effects on the model. The subject here is the set of parameters that can be judged without creating anything.

For the rest of the program nothing changes in signature. `CreateWorkflowModel0100` keeps a reference to the executor and hands it out through `getExecutor`, so the public accessors have to stay as they are, and I touch only private and protected methods behind them. The visible difference is that the error message given to the model can now contain more lines than before. Whether the view has room for three-line text still has to be checked, although two lines are possible already. The comments describing the first-failure behaviour become wrong and need rewriting along with the code.

A test should pin the combinations rather than the individual rules alone. I would cover a too-long identifier with an unknown station, expecting both messages in that order and a single call that sets the error state; a too-long identifier with a mismatching work center and station; and an unknown work center with a valid station, expecting no mismatch message. Beside those belong a single failure whose text carries no line break, a fully valid set that leaves the error state untouched, and a second check after a failure, which must show the complete stored text again without storing it anew.

@@ -4,7 +4,8 @@
  * the order and then releases or starts it. The accessor methods read each parameter by its
  * configured name. The model holds the error state, the skip flag and the created order, and the
  * checks and the creation step all read and write it. Parameter checks run on start and again in
- * completePhase, and performPhaseCompletionCheck does the actual creation unless the operator
+ * completePhase; each run collects the problems of all parameters and reports them in one dialog.
+ * performPhaseCompletionCheck does the actual creation unless the operator
  * skipped it. Skipping goes through an exception record keyed "SKIP_CREATE_WORKFLOW": a property
  * change displays the exception, and its transaction callback marks the model as skipped.
  */
@@ -49,6 +50,8 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPhase;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -223,9 +226,7 @@
 			// no checks in skipped mode
 			return true;
 		}
-		String errorStateMsg = getModel().getErrorStateMsg();
-		if (StringUtils.isNotEmpty(errorStateMsg)) {
-			showErrorDialog(errorStateMsg);
+		if (showStoredErrorState()) {
 			return false;
 		}
 		return createAndStartWorkflow();
@@ -243,72 +244,92 @@
 	}
 
 	protected void start() {
-		// The result is ignored here; a failing check only puts the model into error state and
-		// shows its dialog.
+		// The result is ignored here; failing checks only put the model into error state and show
+		// one dialog that lists every problem found.
 		checkParameter(); // shows the error dialog
 	}
 
 	/**
-	 * Runs the checks in order and stops at the first failure: stored error state, identifier
-	 * length, existence of work center and station, then their consistency. A stored error is only
-	 * shown again and is not re-stored.
+	 * Checks all parameters and reports every problem found at once: the joined messages become
+	 * the error state of the model and are shown in a single dialog. If an error state is already
+	 * stored, it is only shown again and the parameters are not evaluated anew.
 	 */
 	private boolean checkParameter() {
+		if (showStoredErrorState()) {
+			return false;
+		}
+
+		ParameterProblems problems = collectParameterProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// Reported once for all problems, so that neither the dialog nor the error state of one
+		// problem hides another one.
+		setErrorStateAndShowErrorDialog(problems.getMessage());
+		return false;
+	}
+
+	/**
+	 * Shows the error state stored in the model, if there is one, without storing it again.
+	 *
+	 * @return true if an error state was stored and has been shown
+	 */
+	private boolean showStoredErrorState() {
 		String errorStateMsg = getModel().getErrorStateMsg();
-		// True when the model's error message is null or empty.
-		boolean success = !StringUtils.isNotEmpty(errorStateMsg);
-		if (!success) {
-			showErrorDialog(errorStateMsg);
-		} else {
-			success = checkValidWorkflowIdentifier();
-			if (success) {
-				success = checkValidWorkCenterAndStation();
-			}
-			if (success) {
-				success = checkWorkCenterAndStationConsistency();
-			}
-		}
-		return success;
-	}
-
-	private boolean checkValidWorkflowIdentifier() {
+		if (StringUtils.isEmpty(errorStateMsg)) {
+			return false;
+		}
+		showErrorDialog(errorStateMsg);
+		return true;
+	}
+
+	/**
+	 * Runs every parameter check, regardless of whether an earlier one failed. The order of the
+	 * calls is the order of the messages: identifier length, existence of the work center,
+	 * existence of the station, then the consistency of both.
+	 */
+	private ParameterProblems collectParameterProblems() {
+		ParameterProblems problems = new ParameterProblems();
+		// Read once, so that the existence and the consistency checks judge the same objects.
+		WorkCenter workCenter = getParamWorkcenter();
+		Station station = getParamStation();
+
+		collectWorkflowIdentifierProblem(problems);
+		collectWorkCenterProblem(workCenter, problems);
+		collectStationProblem(station, problems);
+		collectConsistencyProblem(workCenter, station, problems);
+		return problems;
+	}
+
+	private void collectWorkflowIdentifierProblem(final ParameterProblems problems) {
 		String identifier = getParamWorkflowDefinition().getIdentifier();
-		String errorStateMsg = "";
-
 		// A null or empty identifier passes this check; for a 15-character identifier, 15 > 12
-		// puts the model into error state.
+		// is a problem.
 		if (StringUtils.isNotEmpty(identifier) && identifier.length() > WORKFLOW_IDENTIFIER_MAX_LENGTH) {
-			errorStateMsg = ErrorEnum0100.WORKFLOW_IDENTIFIER_TOO_LONG.getLocalizedMessage(identifier, WORKFLOW_IDENTIFIER_MAX_LENGTH);
-		}
-
-		final boolean hasError = StringUtils.isNotEmpty(errorStateMsg);
-		if (hasError) {
-			setErrorStateAndShowErrorDialog(errorStateMsg);
-		}
-		return !hasError;
-	}
-
-	private boolean checkValidWorkCenterAndStation() {
-		String paramWorkcenterIdentifier = getParamWorkcenterIdentifier();
-		String errorStateMsg = "";
-		// An identifier that was given but did not resolve to a work center is an error; a blank
-		// identifier means none was configured and is allowed.
-		if (StringUtils.isNotEmpty(paramWorkcenterIdentifier) && getParamWorkcenter() == null) {
-			errorStateMsg = ErrorEnum0100.NO_VALID_WORKCENTER.getLocalizedMessage(paramWorkcenterIdentifier);
-		}
-		String paramStationIdentifier = getParamStationIdentifier();
-		if (StringUtils.isNotEmpty(paramStationIdentifier) && getParamStation() == null) {
-			String errorMsg = ErrorEnum0100.NO_VALID_STATION.getLocalizedMessage(paramStationIdentifier);
-			// When both lookups fail, the two messages are joined with a line break so one dialog
-			// reports both.
-			errorStateMsg = StringUtils.isEmpty(errorStateMsg) ? errorMsg : errorStateMsg + StringConstants.LINE_BREAK + errorMsg;
-		}
-
-		final boolean hasError = StringUtils.isNotEmpty(errorStateMsg);
-		if (hasError) {
-			setErrorStateAndShowErrorDialog(errorStateMsg);
-		}
-		return !hasError;
+			problems.add(ErrorEnum0100.WORKFLOW_IDENTIFIER_TOO_LONG.getLocalizedMessage(identifier, WORKFLOW_IDENTIFIER_MAX_LENGTH));
+		}
+	}
+
+	/**
+	 * An identifier that was given but did not resolve to a work center is a problem; an empty
+	 * identifier means none was configured and is allowed.
+	 */
+	private void collectWorkCenterProblem(final WorkCenter workCenter, final ParameterProblems problems) {
+		String identifier = getParamWorkcenterIdentifier();
+		if (StringUtils.isNotEmpty(identifier) && workCenter == null) {
+			problems.add(ErrorEnum0100.NO_VALID_WORKCENTER.getLocalizedMessage(identifier));
+		}
+	}
+
+	/**
+	 * Same rule as for the work center: only a configured station that did not resolve is a
+	 * problem.
+	 */
+	private void collectStationProblem(final Station station, final ParameterProblems problems) {
+		String identifier = getParamStationIdentifier();
+		if (StringUtils.isNotEmpty(identifier) && station == null) {
+			problems.add(ErrorEnum0100.NO_VALID_STATION.getLocalizedMessage(identifier));
+		}
 	}
 
 	private void setErrorStateAndShowErrorDialog(final String errorMsg) {
@@ -318,17 +339,13 @@
 		SwingUtilities.invokeLater(() -> showErrorDialog(errorMsg));
 	}
 
-	private boolean checkWorkCenterAndStationConsistency() {
-		boolean consistent = true;
-		WorkCenter paramWorkcenter = getParamWorkcenter();
-		Station paramStation = getParamStation();
-		// Compared only when both resolved; the station's own work center must equal the
-		// configured one by equals, otherwise both objects go into the message.
-		if (paramStation != null && paramWorkcenter != null && !paramStation.getWorkCenter().equals(paramWorkcenter)) {
-			consistent = false;
-			setErrorStateAndShowErrorDialog(ErrorEnum0100.WORKCENTER_STATION_INCONSISTENT.getLocalizedMessage(paramWorkcenter, paramStation));
-		}
-		return consistent;
+	private void collectConsistencyProblem(final WorkCenter workCenter, final Station station, final ParameterProblems problems) {
+		// Compared only when both resolved, so an unknown work center or station is not reported a
+		// second time as a mismatch. The station's own work center must equal the configured one
+		// by equals, otherwise both objects go into the message.
+		if (station != null && workCenter != null && !station.getWorkCenter().equals(workCenter)) {
+			problems.add(ErrorEnum0100.WORKCENTER_STATION_INCONSISTENT.getLocalizedMessage(workCenter, station));
+		}
 	}
 
 	@Override
@@ -516,4 +533,36 @@
 			getModel().setSkippedCreationOfWorkflow();
 		}
 	}
+
+	/**
+	 * Collects the localized messages of one run of the parameter checks, in the order in which
+	 * the checks add them.
+	 */
+	private static final class ParameterProblems {
+
+		private final List<String> messages = new ArrayList<>();
+
+		void add(final String message) {
+			messages.add(message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Joins the messages with line breaks, one message per line; a single message is returned
+		 * without any addition.
+		 */
+		String getMessage() {
+			StringBuilder builder = new StringBuilder();
+			for (String message : messages) {
+				if (builder.length() > 0) {
+					builder.append(StringConstants.LINE_BREAK);
+				}
+				builder.append(message);
+			}
+			return builder.toString();
+		}
+	}
 }
